On the permit edit screen, a vehicle photo picked from the gallery or taken with the camera disappears when the activity is recreated, for example on rotation, and the user has to choose it again. There is also no way to undo a choice: the picture can be replaced but never taken away. The chosen photo should survive recreation, and the photo dialog should offer "Remove photo" while one is chosen. Removing it should bring back the layout's own picture and delete the file if this screen's camera capture made it. Files belonging to the gallery must stay untouched.

The photo on this form exists only inside img_vehicle. Both branches of onActivityResult end in img_vehicle.setImageURI(uri), and the Uri is a local value that is gone once the method returns. The comment above the method says as much: the picture is only displayed there. Nothing in the activity can therefore answer which photo is chosen, or whether one is chosen at all.

The saved state does not fill that gap. onSaveInstanceState stores imageFilePath, but that path exists so that a camera result can still find its file when the activity was destroyed behind the camera app. It does not describe what is on display. An ImageView does not save its picture with the view state either, so a recreated activity inflates the layout and shows whatever picture the layout itself sets.

It would be tempting to show imageFilePath again in onCreate, since it is already saved. That is wrong in two ways. A gallery pick never touches imageFilePath, so the picked photo would still be lost. The path is also recorded when a capture starts, not when it succeeds, so a cancelled capture would make the form show an empty file. I want a separate value that changes only when a photo is really put on display, and I call it selectedPhotoUri.

A Uri suits both sources, because the gallery returns one in the result intent and the camera branch already builds a file-scheme Uri from imageFilePath. Both branches can pass their Uri to one small function, showPhoto, which records it and displays it together. That keeps the recorded value and the visible picture from drifting apart. If a gallery app returns RESULT_OK without a Uri, setImageURI receives null today and the view goes blank. I keep that outcome, and the recorded value becomes null with it.

For recreation I save the Uri as a string next to imageFilePath and parse it again in onCreate. Restoring has to wait until ButterKnife.bind(this) has run, because img_vehicle is a lateinit field. If a camera or gallery result is still pending at that point, it arrives after onCreate and goes through showPhoto, so the newer photo replaces the restored one, which is the right order.

Take a gallery pick with the Uri content://media/external/images/media/42, followed by a rotation. Under the present lines the bundle holds only imageFilePath, which is an empty string if no capture was started, and the new activity shows the layout's picture. With the new lines the bundle also holds content://media/external/images/media/42, and onCreate hands it to showPhoto, so the same photo is back and the dialog knows that one is chosen.

Removing a photo needs something to go back to. I do not want to guess which drawable the layout uses, so onCreate keeps img_vehicle.drawable in photoPlaceholder right after binding and before any restored photo is shown. If the order were reversed, a restored photo would be stored as the placeholder, and removal after a rotation would appear to do nothing. If the layout sets no picture, the placeholder is null and setImageDrawable simply leaves the view empty, which is again how the form starts.

In the dialog, the list has two entries whose handler switches on the index. I could append a third entry when a photo is chosen, but a neutral button is simpler: the array and the when block stay exactly as they are, and no index depends on a condition. It also separates a destructive action from the two ways of choosing a picture. The button is set only when selectedPhotoUri is not null, so a form without a chosen photo shows the same dialog as today. The label is written inline, as the title and the two entries are.

The capture file deserves some care. A photo taken from this screen is written to the app-specific pictures folder, and nobody needs it once the user has removed it. A gallery photo belongs to the user and must never be deleted. Checking only for the file scheme is not safe enough, because some gallery apps may return a file Uri for ACTION_PICK. I therefore also require that the file's parent is the folder returned by getExternalFilesDir for Environment.DIRECTORY_PICTURES. When that folder is unavailable the answer is that the file is not ours, and nothing is deleted.

As a second example, suppose the pictures folder is /pictures and a capture produced /pictures/JPEG_20240305_140509_1.jpg. Today the photo can only be replaced by another one, and the file stays. With the new lines, tapping Remove photo finds the file scheme and the matching parent, deletes that file, clears the recorded Uri and puts the layout's picture back. For the earlier content Uri, the scheme is content, so the lookup returns null and only the display and the recorded values change.

There is one awkward sequence to get right. The user captures photo A, starts a second capture and cancels it. At that point imageFilePath names the second file, while photo A is still on display. Removal has to work from selectedPhotoUri, not from imageFilePath, or it would delete the wrong file and leave photo A behind. The file of the cancelled capture stays on disk as it does now; cleaning up after cancelled or replaced captures is a separate matter.

Removal also empties imageFilePath. PermitEditClickListener receives the whole activity when the form is submitted, and imageFilePath is a public property, so a path to a deleted file should not linger there. I still have to check whether that listener reads the path. An empty string is already the property's initial value, so any reader has to cope with it anyway. The property's comment says that it stays empty until a capture is started, so it needs a sentence about removal.

A recorded photo can also become unreadable between saving and restoring, for instance because the user deletes it in another app. setImageURI then most likely leaves the view blank. The Uri remains recorded in that case, so Remove photo is still offered and brings the layout's picture back. I think that is enough, and I do not want to add a readability check that opens the content a second time in onCreate.

The tests worth having recreate the activity. One should deliver a gallery result, recreate, and check that the photo is shown again and that the dialog offers Remove photo. Another should remove the photo after recreation and check that the layout's drawable returns and that a further recreation does not bring the photo back. For files, a capture in the pictures folder must be gone after removal, while a file Uri pointing at a different folder must still exist afterwards. A last case should open the dialog with no photo chosen and find no remove button.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -105,9 +106,22 @@
     var str_vId = ""
     /**
      * Absolute path of the last file made by createImageFile. It stays empty until a camera
-     * capture is started, and onCreate restores it from saved state.
+     * capture is started, and onCreate restores it from saved state. removePhoto empties it again.
      */
     var imageFilePath = ""
+
+    /**
+     * The photo currently chosen for the vehicle, or null while img_vehicle shows the picture set
+     * by the layout. Unlike imageFilePath, it also covers gallery photos and does not change when
+     * a capture is cancelled.
+     */
+    private var selectedPhotoUri: Uri? = null
+
+    /**
+     * The picture that the layout gives img_vehicle, kept so that removePhoto can put it back. It
+     * is null if the layout sets none.
+     */
+    private var photoPlaceholder: Drawable? = null
 
     /**
      * Unwraps with !!, so this must not be called before onCreate has assigned
@@ -192,13 +206,13 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled pick or capture leaves the current image
-     * unchanged. The picture is only displayed here, not stored or sent.
+     * unchanged. The picture is displayed and its Uri is remembered for recreation and removal,
+     * but it is not copied or sent here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // picked from gallery
         if (resultCode == RESULT_OK && requestCode == 1) {
-            val uri = data?.data
-            img_vehicle.setImageURI(uri)
+            showPhoto(data?.data)
         }
         // captured by camera into imageFilePath
         if (resultCode == RESULT_OK && requestCode == 0) {
@@ -209,7 +223,7 @@
                     .path(imageFilePath)
                     .build()
 
-                img_vehicle.setImageURI(uri)
+                showPhoto(uri)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -220,7 +234,50 @@
         // The activity can be destroyed while the camera app is in front. Saving the path lets the
         // recreated activity still find the captured file.
         outState.putString("imageFilePath", imageFilePath)
-    }
+        // The photo on display is saved separately, because imageFilePath knows nothing of gallery
+        // photos and may name the empty file of a cancelled capture.
+        outState.putString("selectedPhotoUri", selectedPhotoUri?.toString())
+    }
+
+    /**
+     * Displays the photo in img_vehicle and remembers it as the chosen one, so that the two always
+     * agree. A null Uri clears the view and leaves no photo chosen.
+     */
+    private fun showPhoto(uri: Uri?) {
+        selectedPhotoUri = uri
+        img_vehicle.setImageURI(uri)
+    }
+
+    /**
+     * Takes the chosen photo off the form and shows the layout's own picture again. A file made by
+     * this screen's camera capture is deleted as well; a gallery photo is left alone. Does nothing
+     * if no photo is chosen.
+     */
+    private fun removePhoto() {
+        val uri = selectedPhotoUri ?: return
+        // The file is found through the chosen Uri and not through imageFilePath, which names a
+        // different file if a later capture was cancelled.
+        capturedPhotoFile(uri)?.delete()
+        selectedPhotoUri = null
+        imageFilePath = ""
+        img_vehicle.setImageDrawable(photoPlaceholder)
+    }
+
+    /**
+     * Returns the file behind the Uri if it lies directly in the app-specific pictures folder,
+     * where createImageFile puts its captures, and null for anything else. The scheme alone is not
+     * enough, because a gallery app may also return a file Uri.
+     */
+    private fun capturedPhotoFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        val path = uri.path ?: return null
+        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val file = File(path)
+        return if (file.parentFile == picturesDir) file else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored first so that a camera result delivered to a recreated activity reads the right
@@ -230,6 +287,13 @@
         // Must come after setContentView, because the @BindView fields are looked up in the
         // inflated layout. Reading those lateinit fields before binding throws.
         ButterKnife.bind(this)
+        // The layout's picture must be kept before a restored photo replaces it.
+        photoPlaceholder = img_vehicle.drawable
+        // An ImageView does not save its picture, so a photo chosen before recreation is shown
+        // again here. A pending gallery or camera result arrives later and still replaces it.
+        savedInstanceState?.getString("selectedPhotoUri")?.let {
+            showPhoto(Uri.parse(it))
+        }
         liveTrackingViewModel = ViewModelProviders.of(this).get(Permit_ViewModel::class.java)
         liveTrackingViewModel?.setNavigator(this)
         // The header views are looked up as nullable and each use is guarded, so a layout without
@@ -256,6 +320,11 @@
         img_vehicle.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Select Action")
+            // Offered only while a photo is chosen. It is a button and not a third list item, so
+            // the item numbers below never depend on whether it is there.
+            if (selectedPhotoUri != null) {
+                builder.setNeutralButton("Remove photo") { _, _ -> removePhoto() }
+            }
             val pictureDialogItems = arrayOf("Select photo from gallery", "Capture photo from camera")
             builder.setItems(pictureDialogItems) { dialog, which ->
                 when (which) {
